When a flight's fare has changed at the re-check, the international results ask the customer whether to continue. The tests only answer no, and then check only that no screen opens. Nothing shows that answering yes leads to the review, or that the customer reviews and pays the fare they agreed to. Please cover the accepted answer through to payment. Also make the cases where the re-check does not go ahead (declined, timed out, offline) prove that the list is intact, and that booking can carry on after declining or retrying. This is where a wrong amount would hurt most.

The changed-fare case reads the alert, which offers a fare of 6510.0 and asks whether to continue, then presses the negative button and asserts that no activity was started. That is one half of a yes-or-no question. The positive button is never pressed on this alert, so the branch where the customer takes a new price and goes on to spend money has no test in this class.

The declined half is also thinner than it sounds. Its comment says the user stays on the list, but the only check is that getNextStartedActivity returns null. A results screen that finished itself after the refusal, or emptied its rows, would start nothing and still pass. Staying on the list means three things: no new screen, the activity is not finishing, and the same flights are still shown.

The timeout and offline cases share that gap. The timeout case reads the alert text and then goes straight on to restore the stub data and retry, without looking at the results behind the alert. The offline case ends once the latest dialog is no longer showing. Since all three are re-checks that did not go ahead, I want one shared check for them, so that the meaning of still being on the list is written once.

For the accepted fare I want a separate case and not a longer declined one. Each answer needs its own fresh screen and its own alert, and a failure should say by name which answer broke. It also keeps me from waiting for a second alert on the same screen, where the first, already dismissed dialog might be picked up; how awaitAlert treats that would have to be checked in FlightScreens.

The accepted case clicks row 1, the same row the declined case uses, so the alert should be the same one offering 6510.0. Before answering, it asserts that nothing has been started, because opening the review while the question is still up would make the question meaningless. After the positive button it waits for the review, reads the total, and pays. The total should be the rupee text ending in 6510.0, and the amount handed to the payment screen should be 6510.0.

Take a screen that accepts the change but passes on the fare from the original search. Under the present checks that goes unnoticed, because nobody presses yes. With the new case the review total differs from 6510.0 and the comparison fails there. If the total is right but the payment intent carries an older figure, the amount check fails instead. I want both, since the screen may display one value and charge another.

The review total and the payment amount are expectations I take from the wording of the alert: a fare the customer is told about and accepts ought to be the fare reviewed and charged. The review code probably takes it from the flight passed along after the re-check. That still has to be confirmed by running the case, and if it disagrees I would look at the application first, not soften the expectation.

Declining should also leave a list that still works, not just one that still looks right. So a further case declines the offer on row 1 and then chooses row 0. The first flight is the one whose fare re-checks unchanged, at 22600.0 in the booking case, so the review should open with that total and without another question. A flag or progress state left over from the refused fare would show up here as a review that never opens, and a fare carried over from it would show as 6510.0.

The retry deserves the same treatment. At present it proves that the review opens after the data is restored, and stops there. With row 0 chosen, the total after a successful second attempt should be 22600.0, the same as when the first attempt succeeds. An application that opened the review with a zero or stale fare after the timeout satisfies the current class-name check and would fail the new one.

Waiting for a started activity, taking its intent and comparing the class name is already written out twice, and the new cases would need it twice more. I would rather give that sequence a name, together with building the review from an intent and reading its total. The booking case then keeps every check it has, including the option key INT1 and the total of 22600.0, with the class-name comparison made inside the shared wait. TextView gets an ordinary import because the total is now read in a shared place, where the fully qualified cast would be clumsy.

The shared list check compares the three flight numbers in the order the reply gave them, which is right for every case that uses it, because none of them sorts or filters first. I considered passing the expected numbers in, but no caller needs a different list, and a parameter would only repeat the same three values. It consumes the next started activity just as the declined case does now, and since it expects null there is nothing to lose; the accepted case peeks instead, though either would do at that point.

What these tests should pin down is behaviour the customer notices: the price agreed is the price paid, saying no costs nothing, and a failed re-check leaves the results where they were. No production code is involved, and the messages already asserted keep their exact text. I leave out a negative answer to the timeout alert, because nothing here tells me that the alert offers one, and a test that guessed at a button would be worth less than none.

@@ -22,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.evvotec.common.activities.SearchResultStore;
 import com.evvotec.flights.pojo.InternationalFlightsDTO;
@@ -65,6 +66,30 @@
         // The adapter field is set once the reply has been listed, so polling it tells the test
         // that rows exist.
         TestServer.await(() -> results.flightsAdapter != null);
+    }
+
+    /** Waits until the fare re-check has opened the review, and hands back the intent it used. */
+    private Intent awaitReview() {
+        TestServer.await(() -> shadowOf(results).peekNextStartedActivity() != null);
+        Intent reviewIntent = shadowOf(results).getNextStartedActivity();
+        assertEquals(International_Flight_Review.class.getName(), reviewIntent.getComponent().getClassName());
+        return reviewIntent;
+    }
+
+    private International_Flight_Review openReview(Intent reviewIntent) {
+        return Robolectric.buildActivity(International_Flight_Review.class, reviewIntent).setup().get();
+    }
+
+    /** The total as the review screen words it. */
+    private String totalFare(International_Flight_Review review) {
+        return ((TextView) review.findViewById(R.id.total_fare)).getText().toString();
+    }
+
+    /** No screen was started, and the results still show every flight in the reply's order. */
+    private void assertStillOnTheList() {
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertFalse(results.isFinishing());
+        assertEquals(Arrays.asList("EK-525", "AI-542", "6E-1405"), flightNumbers(results));
     }
 
     @Test
@@ -88,14 +113,12 @@
         // the Emirates fare re-checks unchanged: straight to the review
         clickRow(results, 1);
         // After the reversed airline order, row 1 is EK-525 with option key INT1.
-        TestServer.await(() -> shadowOf(results).peekNextStartedActivity() != null);
-        Intent reviewIntent = shadowOf(results).getNextStartedActivity();
-        assertEquals(International_Flight_Review.class.getName(), reviewIntent.getComponent().getClassName());
+        Intent reviewIntent = awaitReview();
         assertEquals("INT1", ((InternationalFlightsDTO) reviewIntent.getSerializableExtra("SelFlight")).getOriginDestinationoptionId().getKey());
 
-        International_Flight_Review review = Robolectric.buildActivity(International_Flight_Review.class, reviewIntent).setup().get();
+        International_Flight_Review review = openReview(reviewIntent);
         // The total carries the rupee prefix stored at rate 1 by FlightScreens.setUp.
-        assertEquals("Total fare : \u20b9 22600.0", ((android.widget.TextView) review.findViewById(R.id.total_fare)).getText().toString());
+        assertEquals("Total fare : \u20b9 22600.0", totalFare(review));
         Intent payment = FlightScreens.pay(review);
         // Gateway mode here, where the domestic test ends in wallet mode. The name is the first
         // traveller field pay() filled, and email and mobile come from the signed-in user's
@@ -172,7 +195,37 @@
         assertEquals("The fare of this flight has changed to \u20b9 6510.0. Do you want to continue?", message(changed));
         // Declining starts nothing, so the user stays on the list.
         press(changed, AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(results).getNextStartedActivity());
+        assertStillOnTheList();
+    }
+
+    @Test
+    public void aChangedFareAcceptedIsTheFareReviewedAndPaid() {
+        openList();
+        clickRow(results, 1);
+        AlertDialog changed = awaitAlert();
+        // The review waits for the answer.
+        assertNull(shadowOf(results).peekNextStartedActivity());
+        press(changed, AlertDialog.BUTTON_POSITIVE);
+
+        // The fare the alert offered is the one shown on the review and handed to the payment.
+        International_Flight_Review review = openReview(awaitReview());
+        assertEquals("Total fare : \u20b9 6510.0", totalFare(review));
+        Intent payment = FlightScreens.pay(review);
+        assertEquals(Payment_Gateway_Main.class.getName(), payment.getComponent().getClassName());
+        assertEquals("6510.0", payment.getStringExtra(IntentKeys.AMOUNT));
+    }
+
+    @Test
+    public void anotherFlightCanBeChosenAfterDecliningAChangedFare() {
+        openList();
+        clickRow(results, 1);
+        press(awaitAlert(), AlertDialog.BUTTON_NEGATIVE);
+        assertStillOnTheList();
+
+        // The first flight re-checks unchanged, so it goes straight to the review at its own fare
+        // and nothing of the declined one is carried over.
+        clickRow(results, 0);
+        assertEquals("Total fare : \u20b9 22600.0", totalFare(openReview(awaitReview())));
     }
 
     @Test
@@ -185,11 +238,13 @@
         clickRow(results, 0);
         AlertDialog retry = awaitAlert();
         assertEquals("Timed out! \nTry again", message(retry));
+        // The results are untouched behind the alert.
+        assertStillOnTheList();
         // Restoring the stub data before pressing retry lets the second attempt reach the review.
         TestServer.reset();
         press(retry, AlertDialog.BUTTON_POSITIVE);
-        TestServer.await(() -> shadowOf(results).peekNextStartedActivity() != null);
-        assertEquals(International_Flight_Review.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        // The fare is the same as when the first attempt succeeds.
+        assertEquals("Total fare : \u20b9 22600.0", totalFare(openReview(awaitReview())));
     }
 
     @Test
@@ -201,5 +256,7 @@
         // A dialog was put up by the click, as the non-null latest dialog shows; after the offline
         // toast it must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The flights stay listed, ready to be chosen again.
+        assertStillOnTheList();
     }
 }
